The level's tile map and wall grid each state their size twice: once in the shape of the array literal and again as the numbers handed to buildMap, buildWallMap and the view tile counts. Only a comment asks that the two stay in step. Nothing checks that every row has the same length, or that each spawn entry really is a pair of cell numbers. The map sizes should come from the data itself. A ragged grid or a malformed spawn entry should stop the load early, with a message naming the grid and row at fault, so that editing the level layout is safe.

loadLevel describes this level in three literals: a 17-row tile map of 19 entries per row, an 8-row wall grid of 9 cells per row, and eleven spawn pairs. The tile map goes to buildMap(19, 17, mapArray) and the wall grid to buildWallMap(9, 8, wallMapData). viewTileX and viewTileY are then set to 19 and 17 by hand. The comments spell out the risk: the array's shape "must stay in step with those two arguments", and the view counts "repeat" the buildMap counts. So the sizes live in four places, and only a person checks that they agree.

If someone widens the room by a column, or trims a row, and forgets one of the literals, nothing complains here. buildMap probably fills its tiled layer by walking the counts it is given. Depending on which side is wrong, it either drops the extra data without a word or fails on an index somewhere inside the inherited code, far from the row that caused it. A single row typed one entry short is worse. The counts still look right, and the error only shows as a misdrawn tile or a late out-of-bounds failure.

I check the present data first. Counted entry by entry, every tile map row has 19 values. For example, the fifth row is six head tiles, six zeros, 28 to 30, a zero and 40 to 42. The bottom row is 103, 104, 105, 143, 144 and fourteen 14s. There are 17 rows. The wall grid has 8 rows of 9. So reading the sizes from the arrays gives exactly the numbers used now. For today's data the result is buildMap(19, 17, …), viewTileX 19, viewTileY 17 and buildWallMap(9, 8, …), as before. GameScreen creates this level and calls loadLevel(this), and that call behaves the same.

The fix is to make the arrays the single source of truth. I add a small private static helper, gridColumns, that takes a grid and a name for it. It rejects a missing or empty grid and an empty first row. It then compares every later row's length with the first, and returns the column count. The row count is just the array's length. loadLevel passes mapColumns and mapRows to buildMap and to viewTileX and viewTileY. It passes wallColumns and wallRows to buildWallMap. The view counts still repeat the buildMap counts, so that comment stays true. Now they come from the same local variables, not from separate literals.

I could instead keep the literal counts and only assert that they match the arrays. That still leaves two places to edit for every resize, and only moves the mistake from a silent failure to a loud one. Deriving the counts removes the duplication. The rectangularity check then covers the one thing that cannot be derived: that all rows agree. I could also hoist the sizes into named constants, but a constant still has to be kept in step with a literal by hand, so that solves nothing.

The spawn pairs carry a similar unchecked assumption. The field's comment calls them pairs of cell numbers, and createWarnings receives them as such. I add checkSpawnPoints. It requires each entry to have exactly two numbers, both non-negative, and names the index of the first bad one. I stop short of checking them against the map size. Which number is the column and which is the row is probably decided inside createWarnings, and I should not guess. All eleven current pairs, from { 14, 6 } to { 10, 13 }, are two non-negative numbers, so they pass.

Where the checks run matters. The spawn check and the tile map check run immediately before buildMap. I put the wall grid check straight after the wall array is declared, before the "Set up player" block. So every check finishes before the player, wall layer, warnings, bombs, cup, road sprite or map layer are appended to screen.getLayers(). The spawn and tile map checks also finish before buildMap. A bad grid therefore never leaves some layers appended and others not. The checks do run after loadImages, resetScreen, the view offsets and dialogTexts, because the arrays are only declared after those. A failed load leaves a reset screen with the dialog lines set, but nothing half built on the layer list.

For failures I throw IllegalStateException, which is in the standard library and needs no import. Malformed level data is a broken program state, not bad input from a caller, and GameScreen passes only itself. The messages name the grid ("tile map" or "wall map"), the row index, the length found and the length expected. Take a tile map whose row 12 is accidentally 18 long. Today that row flows into buildMap(19, 17, …) unnoticed. After the change, loading stops with "tile map row 12 has 18 cells, expected 19". Take a spawn entry written as { 14 }. Today it reaches createWarnings and probably fails there on an index. Now loading stops with "spawn point 0 is not a pair of non-negative cells" if it is the first entry.

Rows are compared against row 0, so a first row that is itself the wrong length makes every other row look wrong. The message then reports row 1 as the offender, with the first row's length as the expected value. That still points at the right grid and shows the mismatch, which is enough to find it. A null row would raise a NullPointerException from the length check. That stays an immediate failure at the offending grid, which is acceptable for hand-written literals.

Several comments become false and have to change. The tile map comment no longer needs to warn that the shape must match the arguments. It now says the counts are read from the array and that every row must keep the same length. The wall grid comment mentions buildWallMap(9, 8, ...). It now says the counts come from the array, still columns first. The class comment gains a sentence saying the grids are checked before anything is built, and that a malformed grid or spawn entry ends the load with an IllegalStateException. The spawnPoints field's comment gains the pair rule, since that field is public.

Nothing public changes shape. spawnPoints stays a public int[][] with the same contents, active is untouched, and loadLevel keeps its signature. The helpers are private static, so nothing inherited from GameLevel is shadowed. The order of appends to the layer list is unchanged, and the map layer is still appended last.

A test should load the level and confirm that viewTileX and viewTileY come out as 19 and 17, exactly as before. Separately, it should feed gridColumns a ragged grid and expect the IllegalStateException naming the first mismatched row. It should feed it an empty grid and expect the "has no rows" message, and feed checkSpawnPoints a one-element entry and a negative entry to confirm each is rejected with its index.

@@ -4,13 +4,17 @@
  * resets the screen. It then fills in three dialog lines, a 19-by-17 tile map, a 9-by-8 wall grid
  * and eleven spawn cells. Finally it positions and appends the player, the wall layer, the
  * warnings, two bombs, the cup, an animated road sprite and, last, the map layer.
+ * The tile map and wall grid sizes are read from the arrays themselves, which are checked to be
+ * rectangular before anything is built; a malformed grid or spawn entry stops the load with an
+ * IllegalStateException.
  */
 public final class CupSearchLevel extends GameLevel 
 {
 	public boolean active;
 	/**
 	 * Pairs of cell numbers handed to createWarnings; held in a public field rather than a local,
-	 * so they remain reachable after loadLevel returns.
+	 * so they remain reachable after loadLevel returns. Each entry must be a pair of non-negative
+	 * numbers; loadLevel rejects anything else.
 	 */
 	public int spawnPoints[][];
 	       
@@ -31,9 +35,9 @@
 			"A, có 1 căn phòng."
 		};
 		
-		// Seventeen rows of 19 tile indexes each, listed top row first; buildMap below takes
-		// columns before rows (19, 17), so the array's shape must stay in step with those two
-		// arguments.
+		// Seventeen rows of 19 tile indexes each, listed top row first. buildMap below takes
+		// columns before rows; both counts are read from this array, so adding or removing a
+		// row or column here is enough, but every row must keep the same length.
 		int[][] mapArray = new int[][] {
 			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
 			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
@@ -59,12 +63,16 @@
 			{ 13, 5 }, { 16, 5 }, { 16, 13 }, { 10, 13 }
 		};
 		
-		buildMap(19, 17, mapArray);
+		checkSpawnPoints(spawnPoints);
+		int mapColumns = gridColumns("tile map", mapArray);
+		int mapRows = mapArray.length;
+		buildMap(mapColumns, mapRows, mapArray);
 		// These repeat the map's column and row counts passed to buildMap.
-		viewTileX = 19;
-		viewTileY = 17;
+		viewTileX = mapColumns;
+		viewTileY = mapRows;
 		
-		// Eight rows of nine cells, matching buildWallMap(9, 8, ...) below, again columns first.
+		// Eight rows of nine cells; buildWallMap below takes its column and row counts from this
+		// array, again columns first.
 		int[][] wallMapData = new int[][] {
 			{ 2, 0, 0, 0, 0, 0, 0, 0, 0 },
 			{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
@@ -76,13 +84,16 @@
 			{ 0, 1, 1, 1, 1, 1, 1, 1, 0 }            
 		};
 		
+		int wallColumns = gridColumns("wall map", wallMapData);
+		int wallRows = wallMapData.length;
+		
 		// Set up player
 		screen.getPlayer().setFrameSequence(screen.playerFrameSequences[1]);
 		screen.getPlayer().setPosition(16, 144);
 		screen.getLayers().append(screen.getPlayer());
 		
 		// set up wall layer
-		buildWallMap(9, 8, wallMapData);
+		buildWallMap(wallColumns, wallRows, wallMapData);
 		wallLayer.setPosition(80, 144);
 		screen.getLayers().append(wallLayer);
 		
@@ -108,4 +119,39 @@
 		// The map layer is appended after every sprite, so it is the last entry in the layer list.
 		screen.getLayers().append(mapLayer);
 	}
+	
+	/**
+	 * Returns the column count of a level grid after checking that it has at least one row and
+	 * that every row is as long as the first, so the counts handed to buildMap and buildWallMap
+	 * always describe the array they come with.
+	 */
+	private static int gridColumns(String name, int[][] grid) {
+		if (grid == null || grid.length == 0) {
+			throw new IllegalStateException(name + " has no rows");
+		}
+		int columns = grid[0].length;
+		if (columns == 0) {
+			throw new IllegalStateException(name + " has an empty first row");
+		}
+		for (int row = 1; row < grid.length; row++) {
+			if (grid[row].length != columns) {
+				throw new IllegalStateException(name + " row " + row + " has "
+					+ grid[row].length + " cells, expected " + columns);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Checks that every spawn entry is a pair of non-negative cell numbers before it reaches
+	 * createWarnings.
+	 */
+	private static void checkSpawnPoints(int[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].length != 2 || points[i][0] < 0 || points[i][1] < 0) {
+				throw new IllegalStateException("spawn point " + i
+					+ " is not a pair of non-negative cells");
+			}
+		}
+	}
 }
